The WebView UI test launches the activity once and asks everything of that one activity and its one bridge object. It never checks what a user meets after closing the app and opening it again. A token that can't be read back on the next start, or a UI switch that only affects the running activity, would go unnoticed. Please cover the next launch: a saved session must still load from the page, and a switch to the Kotlin UI must still hold. Keep all the present checks as they are.

The present test has a single ActivityScenario. It takes the SkyArgApp interface from the WebView of that scenario, stores it in a local bridge variable, and sends every reflective call to that same object. The final view checks, ComposeView present and WebView absent, also run on that scenario just before it is closed. Nothing in the test looks at a second start of MainActivity.

That leaves a real gap, because both things the bridge offers are about persistence. A session is saved so that a later start can pick it up, and a UI choice goes to a style file so that the activity can read it at launch. Suppose the bridge wrote the session file properly but answered loadSession from a field of its own. With tok-1 saved and loaded through one object, the test would be satisfied, although a user who reopened the app would get no session.

The switch has the same weakness. The style file starts as {"ui":"webview"}, switchUi is called with kotlin, and the views are examined while the same scenario is still open. An activity that swapped its content directly, and on the next start came up with the page again, would give the expected ComposeView here. What I want to know is which view tree a fresh launch builds when nobody has touched the style file since the switch.

So I want a case with three launches in a row. The first saves tok-1 and closes. The second takes the bridge of the new activity, expects loadSession to contain tok-1, switches to kotlin, idles the main looper and closes. The third is a plain launch that must find a ComposeView and no WebView. For the reading bridge described above, the second launch would answer without tok-1 and the contains check would fail, which is the result I am after.

To write that without copying the setup, launching needs to be shared. The launch, the search for the WebView, the comparison with file:///android_asset/pages/home/index.html and the fetching of the interface belong together, so I put them in launchPage, which returns the scenario. The URL check then applies to every launch on the page instead of just one. The third launch must not use this helper, since it insists on a WebView, so it calls ActivityScenario.launch directly.

The reflective call function is local today and closes over the local bridge. I could pass a bridge as a parameter, but then every existing call would have to change for no gain. Making bridge a private property and lifting call to the class leaves calls such as call("saveSession", "tok-1") exactly as written. It also gives the right meaning on a relaunch: launchPage overwrites the property, so later calls go to the new activity's object and not to the closed one's.

The style file has to exist before any launch in both cases. I considered having launchPage write it, but that would be a poor fit: the helper would reset the choice on each launch it makes, and would hide whether a switch made before such a launch lasts. Writing it in the property initialiser suits better. JUnit builds a new instance for each test method, so the file is written once per test, before the body runs, and is left alone between launches. The directory creation stays in front of writeText, for the reason the present comment gives. ctx is declared above it and is already obtained in an initialiser, so the order of initialisation is sound.

Two details need care. The looper must be idled before the second scenario is closed, because switchUi probably queues its work on the main thread; closing first could drop the very write I want to observe, and the failure would say nothing useful about the activity. Also, each scenario should be closed before the next launch, both to resemble leaving the app and to make sure that the activity examined is a new one. That the session survives closing is my expectation from the file-backed design, and it still has to be confirmed by running the case.

I keep the new case separate from the existing one instead of extending it. The existing body walks through saving and switching within one activity, and mixing relaunches into that would make a failure harder to place. Its own steps and assertions stay in the same order, with the launch now behind the helper. The opening comment describes only the single-launch flow, so it gets a sentence about closing and launching again.

@@ -1,7 +1,8 @@
 /*
  * Writes a style file that selects the WebView UI, launches MainActivity, checks the page asset
  * and the loaded URL, then calls the JavaScript bridge's session and switch methods by reflection;
- * find locates the WebView before the switch and the ComposeView after it.
+ * find locates the WebView before the switch and the ComposeView after it. A second case closes
+ * the activity and launches it again to check that the session and the switch are kept.
  */
 package org.belnelor.kick
 
@@ -27,6 +28,29 @@
 class WebUiTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    // Written once per test, before any launch, so the activity starts on the WebView branch;
+    // parent directories are made first because writeText does not create them.
+    private val style = File(ctx.filesDir, "data/style.json").apply { parentFile!!.mkdirs(); writeText("""{"ui":"webview"}""") }
+
+    /** The SkyArgApp object of the page that launchPage opened last. */
+    private var bridge: Any? = null
+
+    /** Launches the activity on the page, checks the loaded URL and keeps the bridge for call. */
+    private fun launchPage(): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario.onActivity { a ->
+            val web = find(a.window.decorView, WebView::class.java)!!
+            assertEquals("file:///android_asset/pages/home/index.html", shadowOf(web).lastLoadedUrl)
+            bridge = shadowOf(web).getJavascriptInterface("SkyArgApp")
+        }
+        return scenario
+    }
+
+    // Looks up the first declared method with that name and makes it accessible, so the tests
+    // need no compile-time view of the bridge class.
+    private fun call(name: String, vararg args: String): Any? = bridge!!.javaClass.declaredMethods.first { it.name == name }
+        .apply { isAccessible = true }.invoke(bridge, *args)
+
     /**
      * Depth-first search that tests a view before its children and returns null when nothing
      * matches.
@@ -39,23 +63,10 @@
 
     @Test
     fun webUiLoadsThePageAndTheBridgeKeepsSessionAndSwitchesBack() {
-        // Written before launch so the activity starts on the WebView branch; parent directories
-        // are made first because writeText does not create them.
-        val style = File(ctx.filesDir, "data/style.json").apply { parentFile!!.mkdirs(); writeText("""{"ui":"webview"}""") }
         val page = ctx.assets.open("pages/home/index.html").bufferedReader().readText()
         listOf("SkyArgApp.switchUi('kotlin')", "SkyArgApp.saveSession", "SkyArgApp.loadSession").forEach { assertTrue(it, it in page) }
 
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        var bridge: Any? = null
-        scenario.onActivity { a ->
-            val web = find(a.window.decorView, WebView::class.java)!!
-            assertEquals("file:///android_asset/pages/home/index.html", shadowOf(web).lastLoadedUrl)
-            bridge = shadowOf(web).getJavascriptInterface("SkyArgApp")
-        }
-        // Looks up the first declared method with that name and makes it accessible, so the test
-        // needs no compile-time view of the bridge class.
-        fun call(name: String, vararg args: String): Any? = bridge!!.javaClass.declaredMethods.first { it.name == name }
-            .apply { isAccessible = true }.invoke(bridge, *args)
+        val scenario = launchPage()
 
         val session = File(ctx.filesDir, "data/pair_session.json")
         call("saveSession", "tok-1")
@@ -77,4 +88,26 @@
         }
         scenario.close()
     }
+
+    @Test
+    fun theNextLaunchKeepsTheSessionAndTheSwitch() {
+        val first = launchPage()
+        call("saveSession", "tok-1")
+        first.close()
+
+        // From here on call reaches the bridge of the new activity.
+        val second = launchPage()
+        assertTrue((call("loadSession") as String).contains("tok-1"))
+        call("switchUi", "kotlin")
+        shadowOf(Looper.getMainLooper()).idle()
+        second.close()
+
+        // Launched directly, since launchPage expects a WebView.
+        val third = ActivityScenario.launch(MainActivity::class.java)
+        third.onActivity { a ->
+            assertTrue(find(a.window.decorView, ComposeView::class.java) != null)
+            assertTrue(find(a.window.decorView, WebView::class.java) == null)
+        }
+        third.close()
+    }
 }
